The list of posts gets out of step with what the user asked for. A pull-to-refresh appends page 0 to the rows already loaded, so posts repeat. Switching between the two tabs mixes the earlier tab's posts into the new one. A late reply for the tab the user just left is still added. A failed load or parse leaves the header or footer spinning and skips a page on the next load-more. An empty refresh shows the old rows.

Refresh and tab switches should replace the rows. Load-more should append exactly the next page. Stale replies should be ignored. Failures should close the loading indicator without losing the user's place. An empty refresh should show an empty list with a "暂无数据" toast. Taps on the header or footer row should do nothing.

Every load goes through getHeadlines. The parsed entries are always appended to the shared posts list, and then adapter.setData(posts) is called with the whole list. Nothing in the response path ever empties posts. onDownPullRefresh sets page to 0 and calls adapter.clearData(), and the tab clicks do the same, but posts is left alone. The next successful reply adds page 0 on top of everything that was there before, and setData hands the whole list back to the adapter.

Two examples show the effect. Say the school tab has loaded pages 0 and 1 and posts holds their rows. A pull-to-refresh clears the adapter, page 0 arrives, and posts now holds pages 0, 1 and 0 again. After setData those duplicates are on screen. If the user instead taps the class tab, post_type becomes "5", page 0 of that type is appended to the school rows, and the class tab shows both kinds of post. Item clicks index posts with position-1, so they follow the same mixed list.

The second weakness is timing. A reply is applied whenever it arrives, whatever the user has done since. Suppose the user taps the class tab while a school load-more is still running. The school reply lands afterwards and is appended to the class rows. Nothing ties a reply to the request that produced it.

The third is failure handling. onLoadingMore does page++ before it sends the request. If that request fails, the error listener only logs, and a JSONException only prints the stack trace. The footer stays open, and page already points one step ahead. The next load-more then asks for the page after that, so one page is skipped for good. A server code other than 1000 or 1 shows a toast but also leaves the header or footer open.

The last is the empty case. "暂无数据" ends paging only when isRefresh is false. On a refresh the code falls through to ob.getJSONArray("data"). If data is missing that call throws and leaves the header open. If data is an empty array, the old rows are set back on the adapter.

My approach is to give each load an identity and move the page bookkeeping to success. getHeadlines works out the page it asks for: 0 for a refresh, page + 1 for a load-more. page becomes the last page that actually arrived, and it starts at -1 so that a load-more before anything has arrived asks for page 0. onLoadingMore no longer increments page, and onDownPullRefresh no longer resets it. Both just call getHeadlines, and page is assigned only after a page has been parsed.

I use a generation counter rather than cancelling requests through the queue. Every call raises requestGeneration and captures its own value as a final local. Both the response listener and the error listener drop any reply whose value no longer matches. This works the same whether a refresh replaces a refresh, a tab switch replaces a load-more, or a refresh replaces a tab switch. It also keeps the check in plain code, with no dependence on cancellation timing.

Alongside the counter I keep two flags. loading stops a load-more gesture from firing a second request while one is pending. pendingLoadMore lets a refresh that takes over from a pending load-more close that load-more's footer, since its reply will now be dropped. A third flag, noMoreData, is set once the server reports the end of the list and cleared by every refresh. While it is set, a load-more gesture closes the footer and shows the same "暂无更多数据" toast without another request.

The response is parsed into a local list first. Only after the whole loop succeeds does a refresh clear posts, the new entries go into posts, and page take the requested value. Today an entry that lacks a key leaves the entries before it in posts. Now such an entry throws before posts is touched, and the catch closes the header or footer.

A pull-to-refresh no longer empties the adapter up front. The current rows stay until the new page replaces them, so a failed refresh leaves a usable list. A tab switch still clears the screen at once, because those rows belong to the other type. It now clears posts as well as the adapter and sets page back to -1.

The adapter is attached in onCreate, right after posts is created. Load-more can then always notify it, even when the first refresh failed and never reached setAdapter. The refresh path still calls setAdapter, which keeps its current behaviour of returning to the top. PostsAdapter probably copes with being attached before any setData, since clearData can already be called on it before data arrives.

For empty replies, I read data with optJSONArray. A missing or empty array counts as no data for either kind of load, and so does "暂无数据" during load-more, as it does now. A refresh with "暂无数据" and a non-empty array still parses the array, as today. A small helper handles the empty case. For a refresh it empties posts, sets page to 0 and sets noMoreData, notifies the adapter, toasts "暂无数据" and closes the header. For a load-more it keeps the rows, sets noMoreData, toasts "暂无更多数据" and closes the footer. A second helper, finishLoading, closes the header or footer. The error listener, the catch and the other-code branch all use it, and none of them changes page or posts.

One more visible failure fits the same goal. onItemClick reads posts.get(position-1). A tap on the header gives index -1, and a tap on the open footer gives posts.size(); both throw. Now that posts and the rows on screen are kept in step, I ignore positions outside posts.

Here is a worked example. The user has loaded pages 0 and 1 of the school tab, and a load-more for page 2 fails. Today page is already 2, the footer stays open, and the next gesture asks for page=3. With the change, page stays 1, the footer closes, and the next gesture asks for page=2. The query parameters and the signing list keep the same names and order, with only the page value computed differently, so the server protocol is unchanged. Code 1000 handling is untouched, apart from running after the staleness check.

A test should pin down several cases. A refresh after two pages leaves exactly page 0's rows. A tab switch while a load-more is pending shows only the new type. A failed load-more is retried with the same page number. A refresh that returns an empty array leaves an empty list and does not request further pages. A tap on the footer row does nothing.

@@ -67,13 +67,26 @@
 	String id,token;
 	PostsAdapter adapter;
 	/**
-	 * Grows with every parsed page and is passed whole to adapter.setData.
+	 * Holds the rows of the selected type: a refresh replaces them, a load-more appends its page.
+	 * It is passed whole to adapter.setData.
 	 */
 	private List<Posts> posts;//首页摘要类集合
 	/**
-	 * Zero-based page number sent as the page query parameter.
-	 */
-	int page = 0;
+	 * Last page that arrived for the selected type; a load-more asks for page + 1. It is -1 while
+	 * nothing has arrived, so a load-more then asks for page 0.
+	 */
+	int page = -1;
+	/**
+	 * Raised by every load that is sent; a reply carrying an older value is dropped, so a late
+	 * answer for the other tab or an earlier refresh cannot reach the list.
+	 */
+	private int requestGeneration = 0;
+	/** True while a load is pending. */
+	private boolean loading = false;
+	/** True while the pending load is a load-more, whose footer is open. */
+	private boolean pendingLoadMore = false;
+	/** Set once the server reports no further rows; cleared by every refresh. */
+	private boolean noMoreData = false;
 	/**
 	 * Starts at "7", the same value the school tab sets when tapped.
 	 */
@@ -86,12 +99,13 @@
 		// Concatenation turns the numeric login id into a String.
 		id = "" + CommonCache.getLoginInfo(this).id;
 		token = CommonCache.getLoginInfo(this).token;
-		// Created before the first request so the response handler can fill it; it is attached to
-		// the list view only when a refresh response arrives.
+		// Created and attached before the first request, so a load-more can always notify it and
+		// an empty reply can show an empty list.
 		adapter=new PostsAdapter(this);
 		lv_home_listen.setOnRefreshListener(this);
 		posts=new ArrayList<Posts>();
-		// The first load counts as a refresh, so a successful response attaches the adapter and
+		lv_home_listen.setAdapter(adapter);
+		// The first load counts as a refresh, so a successful response fills the list and
 		// closes the header.
 		getHeadlines(true);
 		lv_home_listen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,12 +113,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions are shifted by one, so a tap at position 1 opens posts.get(0); taps
+				// on the header or footer row fall outside posts and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= posts.size()) {
+					return;
+				}
 				Intent it = new Intent(ListenActivity.this,
 						PostInfoActivity.class);
-				// Positions are shifted by one, so a tap at position 1 opens posts.get(0); the
-				// post id and its view_password travel to PostInfoActivity as extras.
-				it.putExtra("id", "" + posts.get(position-1).id);
-				it.putExtra("view_password", posts.get(position-1).view_password);
+				// The post id and its view_password travel to PostInfoActivity as extras.
+				it.putExtra("id", "" + posts.get(index).id);
+				it.putExtra("view_password", posts.get(index).view_password);
 				startActivity(it);				
 			}
 		});
@@ -112,32 +131,53 @@
 	
 	@Override
 	public void onDownPullRefresh() {
-		// Restarts from page 0 and empties the adapter's rows before requesting again.
-		page = 0;
-		adapter.clearData();
+		// Asks for page 0 again; the rows on screen stay until the new page replaces them, and
+		// stay as they are if the refresh fails.
 		getHeadlines(true);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// The page is advanced before the request, so the first load-more asks for page 1.
-		page++;
+		// getHeadlines asks for the page after the last one that arrived.
 		getHeadlines(false);
 
 	}
 	
 	/**
-	 * isRefresh decides how an empty result is treated and whether the adapter is re-attached or
-	 * only notified.
+	 * isRefresh decides which page is asked for, how an empty result is treated and whether the
+	 * adapter is re-attached or only notified. A refresh asks for page 0 and supersedes any
+	 * pending load; a load-more asks for the page after the last one that arrived.
 	 */
 	public void getHeadlines(final Boolean isRefresh){
+		if (!isRefresh) {
+			// A load-more is dropped while another load is pending or once the server has
+			// reported the end of the list; the footer opened by the gesture closes again.
+			if (loading || noMoreData) {
+				lv_home_listen.hideFooterView();
+				if (noMoreData) {
+					Toast.makeText(ListenActivity.this,
+							"暂无更多数据", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		} else {
+			if (loading && pendingLoadMore) {
+				// The pending load-more's reply will be dropped, so its footer closes here.
+				lv_home_listen.hideFooterView();
+			}
+			noMoreData = false;
+		}
+		final int requestPage = isRefresh ? 0 : page + 1;
+		final int generation = ++requestGeneration;
+		loading = true;
+		pendingLoadMore = !isRefresh;
 		// Each entry is a parameter name joined to its value, e.g. "page0" for the first page, and
 		// the list is passed to Sort.GetSign.
 		List<String> list = new ArrayList<String>();
 		list.add("id" + CommonCache.getLoginInfo(this).id);
 		list.add("token" + CommonCache.getLoginInfo(this).token);
 		list.add("post_type" + post_type);
-		list.add("page" + page);
+		list.add("page" + requestPage);
 		list.add("timestamp" +Sort.UrlTime());
 		Sort.GetSign(list);
 		RequestQueue mQueue = RequestManager.getQueue(this);
@@ -146,12 +186,19 @@
 				+ CommonCache.getLoginInfo(this).id
 				+ "&token="
 				+ CommonCache.getLoginInfo(this).token
-				+ "&post_type=" + post_type + "&page=" + page;
+				+ "&post_type=" + post_type + "&page=" + requestPage;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							// A newer load has started since this one; its reply no longer
+							// belongs to the list on screen.
+							return;
+						}
+						loading = false;
+						pendingLoadMore = false;
 						Log.d("听说附近列表", response);
 						try {
 							JSONObject ob = new JSONObject(response);
@@ -170,18 +217,17 @@
 								startActivity(it);
 								finish();
 							} else if (ob.getInt("code") == 1) {
-								// The "暂无数据" message ends paging only during load-more, where it
-								// closes the footer and toasts; on a refresh it falls through to
-								// the data branch.
-								if (ob.getString("msg").equals("暂无数据") && !isRefresh) {
-									lv_home_listen.hideFooterView();
-									Toast.makeText(ListenActivity.this,
-											"暂无更多数据", Toast.LENGTH_SHORT).show();
+								// The "暂无数据" message ends paging during load-more; a missing
+								// or empty data array counts as no data for either kind of load.
+								JSONArray array = ob.optJSONArray("data");
+								if ((ob.getString("msg").equals("暂无数据") && !isRefresh)
+										|| array == null || array.length() == 0) {
+									showNoData(isRefresh);
 								} else {
-									JSONArray array = ob.getJSONArray("data");
 									// Every key is read with getInt or getString, so an entry that
-									// lacks a key throws and stops the loop; entries already added
-									// stay in posts.
+									// lacks a key throws; the page is parsed into its own list
+									// first, so a broken entry leaves posts untouched.
+									List<Posts> received = new ArrayList<Posts>();
 									for (int i = 0; i < array.length(); i++) {
 										Posts ps = new Posts();
 										JSONObject obj = array
@@ -203,9 +249,16 @@
 												.getString("comments_count");
 										ps.is_top = obj.getString("is_top");
 										ps.is_recommend = obj.getString("is_hot");									
-										posts.add(ps);
+										received.add(ps);
 
 									}
+									// A refresh replaces the rows of the selected type and a
+									// load-more appends its page; only now does page move on.
+									if (isRefresh) {
+										posts.clear();
+									}
+									posts.addAll(received);
+									page = requestPage;
 									adapter.setData(posts);
 									// A refresh re-attaches the adapter and closes the pull
 									// header; load-more only notifies the adapter and closes the
@@ -220,16 +273,19 @@
 
 								}
 							} else {
-								// Any other code shows the server's msg as a toast.
+								// Any other code shows the server's msg as a toast and closes
+								// the header or footer.
 								Toast.makeText(ListenActivity.this,
 										ob.getString("msg"), Toast.LENGTH_SHORT)
 										.show();
+								finishLoading(isRefresh);
 							}
 						} catch (JSONException e) {
 
-							// A parse failure skips the hide calls, so the header or footer stays
-							// open.
+							// A parse failure closes the header or footer and keeps page and
+							// posts as they were.
 							e.printStackTrace();
+							finishLoading(isRefresh);
 						}
 
 					}
@@ -238,15 +294,53 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						// Network failures are only logged, and the header or footer is left as it
-						// is.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
+						pendingLoadMore = false;
+						// A network failure is logged and closes the header or footer; page and
+						// the rows on screen stay as they were, so the gesture can be repeated.
 						Log.e("TAG", error.getMessage(), error);
+						finishLoading(isRefresh);
 
 					}
 
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Closes the pull header after a refresh or the footer after a load-more when a load ends
+	 * without new rows.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			lv_home_listen.hideHeaderView();
+		} else {
+			lv_home_listen.hideFooterView();
+		}
+	}
+
+	/**
+	 * Handles a successful reply without rows. A refresh empties the list, because the selected
+	 * type has nothing to show; a load-more keeps the rows. Either way no further page is
+	 * requested until the next refresh.
+	 */
+	private void showNoData(boolean isRefresh) {
+		noMoreData = true;
+		if (isRefresh) {
+			posts.clear();
+			page = 0;
+			adapter.setData(posts);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(ListenActivity.this,
+					"暂无数据", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ListenActivity.this,
+					"暂无更多数据", Toast.LENGTH_SHORT).show();
+		}
+		finishLoading(isRefresh);
 	}
 	@Override
 	public void onClick(View v) {
@@ -262,8 +356,10 @@
         	 tv_home_listen_class.setTextColor(getResources().getColor(R.color.gray_activity_time));
         	 v_liston_class.setVisibility(View.GONE);
         	 post_type = "7";
+        	 // The other type's rows leave at once; nothing has arrived for this type yet.
+        	 posts.clear();
         	 adapter.clearData();
-        	 page = 0;
+        	 page = -1;
         	 getHeadlines(true);
 			break;
          case R.id.tv_home_listen_class:
@@ -273,8 +369,9 @@
         	 tv_home_listen_class.setTextColor(getResources().getColor(R.color.c_1588d9));
         	 v_liston_class.setVisibility(View.VISIBLE);
         	 post_type = "5";
+        	 posts.clear();
         	 adapter.clearData();
-        	 page = 0;
+        	 page = -1;
         	 getHeadlines(true);
 			break;
 		default:
